The VLC status watcher rereads the entire log from the first byte every second until it finds a result. The log only grows during playback, so each poll reads more than the one before and repeats work already done. The watcher also has no way to stop. If the log never reports buffering done or an unopenable input, the thread polls forever, and an interrupt is printed and ignored. It should check only what was written since its last look and start again from the top when the log is cleared or recreated. An interrupt should end it quietly with the status left unknown. Which line decides the status, and the meaning of each status value, must stay as they are.

Today `run` loops while `status == 0`. Each time round it calls `readLog`, which opens the log with a `BufferedReader` over a `FileReader` and reads every line from the top. It hands each line to `checkStatus` until one matches, then sleeps for a second. The class comment says plainly that it rereads the whole file every second, and the comment on the loop says there is no stop condition other than a result. The `InterruptedException` handler only prints the stack trace, so the loop goes on. A caller that gives up on detection, for example because playback was abandoned, cannot end the thread. Nothing guarantees the log will ever contain either phrase, so the thread can outlive its use indefinitely.

The cost of rereading grows with the log. VLC writes a lot of debug output while it opens and buffers a stream. Every poll reads all of it again, decodes it into strings and runs two `contains` checks per line, even though every line before the last poll is already known not to match. The fix is to remember how far the previous poll got and read only the bytes beyond that point.

I switch `readLog` to a `RandomAccessFile` and keep a private `readOffset`, the byte position just past the last complete line that has been checked. Each poll takes the current length, seeks to `readOffset`, reads the remainder into a byte array with `readFully`, and splits it on `'\n'`. Each complete line goes through a small helper, `checkLine`. The helper drops a trailing `'\r'` the way `readLine` did, builds the string and calls `checkStatus`. After each complete line that does not match, `readOffset` moves to the start of the next line. Lines are still checked strictly in file order. Everything before the offset was already checked without a match, so the first matching line in the file still decides the status, exactly as the old comment promised. `checkStatus`, its messages and the status values stay untouched.

I considered keeping a `BufferedReader` and calling `skip` to the saved position. But a reader counts characters, not bytes, and the file length is in bytes. Mixing the two breaks as soon as the log contains a multi-byte character. Working in bytes and splitting on the newline byte avoids that. The phrases being matched are plain ASCII, so decoding each line with the default charset cannot change whether they are found.

A partly written last line needs care. The old code handed `readLine` whatever followed the last newline at end of file. If I only checked complete lines, a final line without its newline would wait a whole poll or longer. If I checked it and advanced the offset, the next poll would start in the middle of that line and could miss a phrase split across two writes. So the tail after the last newline is checked as it stands, but the offset is not moved past it. Take a poll that sees "...Your input can" with no newline. It finds no match and leaves `readOffset` at the start of that fragment. The next poll reads the fragment again, now complete, and sets status 2. If the tail already contains a phrase, it matches at once, as today.

Truncation and replacement come next. If the length is below `readOffset`, the log was cleared or rewritten, and the offset goes back to 0 so the new contents are read from the top. If the file is missing or not a regular file, the offset is also reset before returning. A log that appears later is then read from its beginning, not from a stale position. One case this cannot catch is a file replaced between two polls by a longer one. Its first bytes would be skipped. Detecting that would need more than the length, and the log is most likely appended to during a single detection, so I accept the gap.

Errors keep the old behaviour. Read failures are swallowed and retried on the next poll. Because `readOffset` only moves after a line has been checked, an `IOException` mid-read, such as an `EOFException` if the file shrinks between `length()` and `readFully`, leaves the offset where it was. The same bytes are tried again next time. The cast of the remaining length to `int` limits one read to 2 GB, which a per-session log will not reach. The first poll still reads the whole existing file, as it does now.

For stopping, the loop also tests `isInterrupted()`. The `InterruptedException` handler restores the interrupt flag and returns instead of printing and carrying on. `status` stays 0, which already means unknown, so a caller that interrupts the thread sees no new value and no new meaning. This is a Thread subclass that runs itself, so `Thread.currentThread()` is this thread. The loop comment and the class comment both become false and get rewritten. The import list loses `BufferedReader` and `FileReader` and gains `RandomAccessFile`.

Here is an example. The first poll finds 300 bytes of unrelated lines, each ending in a newline. The old and new code both check every line and find nothing, and `readOffset` becomes 300. One second later the file is 420 bytes, and the new 120 bytes hold a line containing "Decoder buffering done". The old code reads and checks all 420 bytes again. The new code reads only bytes 300 to 419, matches that line and sets status 1. The result is the same and the log message "vlc detection, buffer done" is unchanged. If the log had instead been emptied and rewritten to 50 bytes before that poll, 50 is below the offset, so the new code reads from 0.

A test should pin down several things. The first match in file order wins when both phrases appear. A line completed across two polls is still detected. A shrunken or recreated file is read from the top. A `'\r\n'` ending does not hide a match. An interrupt during the sleep ends `run` promptly with `status` still 0 and the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Watches a VLC log file on external storage to learn how playback started. status is 0 while
  * unknown, 1 once a line reports decoder buffering done, 2 when the input can't be opened, and -1
- * if storage is not mounted. run rereads the whole file once a second until status leaves 0, and
- * callers read the public field.
+ * if storage is not mounted. run polls the file once a second and checks only what was written
+ * since the previous poll, starting over from the top if the file shrinks or disappears, until
+ * status leaves 0 or the thread is interrupted. Callers read the public field.
  */
 package org.videolan.vlc.android;
 
@@ -11,21 +12,23 @@
 
 import com.almevio.common.LogManager;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class VlcStatusDetection extends Thread
 {
     public int status = 0;
 
+    // Byte position just past the last complete line that has already been checked.
+    private long readOffset = 0;
+
     public void run()
     {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
-            // Loops until checkStatus sets a result; there is no other stop condition.
-            while (status == 0)
+            // Loops until checkStatus sets a result or the thread is interrupted.
+            while (status == 0 && !isInterrupted())
             {
                 readLog();
                 try
@@ -34,7 +37,9 @@
                 }
                 catch (InterruptedException e)
                 {
-                    e.printStackTrace();
+                    // An interrupt asks detection to stop; keep the flag and leave status unknown.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
@@ -48,32 +53,75 @@
     {
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Event_Backup/Log/";
         File file = new File(path + "log_vlc.txt");
-        // A missing log simply means nothing is checked this round.
+        // A missing log simply means nothing is checked this round; a log that appears later is
+        // read from the top.
         if (!file.exists() || !file.isFile())
         {
+            readOffset = 0;
             return;
         }
 
-        // The reader is closed by try-with-resources; read errors are ignored and the file is
-        // tried again on the next poll.
-        try (BufferedReader br = new BufferedReader(new FileReader(file)))
+        // The file is closed by try-with-resources; read errors are ignored and the same part of
+        // the file is tried again on the next poll.
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r"))
         {
-            String readLine = null;
-            // The file is read from the top on every poll, so the first matching line decides the
-            // status.
-            while ((readLine = br.readLine()) != null)
+            long length = raf.length();
+            // A file shorter than what was already checked has been cleared or replaced.
+            if (length < readOffset)
             {
-                if (checkStatus(readLine))
+                readOffset = 0;
+            }
+            if (length == readOffset)
+            {
+                return;
+            }
+
+            long base = readOffset;
+            byte[] chunk = new byte[(int) (length - base)];
+            raf.seek(base);
+            raf.readFully(chunk);
+
+            // Lines are checked in file order and earlier lines never matched, so the first
+            // matching line in the file still decides the status.
+            int lineStart = 0;
+            for (int i = 0; i < chunk.length; i++)
+            {
+                if (chunk[i] == '\n')
                 {
-                    Log.d("readLog", "-----return-----");
-                    return;
+                    if (checkLine(chunk, lineStart, i))
+                    {
+                        return;
+                    }
+                    lineStart = i + 1;
+                    readOffset = base + lineStart;
                 }
+            }
+
+            // A last line still being written is checked now but read again on the next poll.
+            if (lineStart < chunk.length)
+            {
+                checkLine(chunk, lineStart, chunk.length);
             }
         }
         catch (IOException e)
         {
 
         }
+    }
+
+    private boolean checkLine(byte[] chunk, int start, int end)
+    {
+        if (end > start && chunk[end - 1] == '\r')
+        {
+            end--;
+        }
+        String readLine = new String(chunk, start, end - start);
+        if (checkStatus(readLine))
+        {
+            Log.d("readLog", "-----return-----");
+            return true;
+        }
+        return false;
     }
 
     private boolean checkStatus(String line)
